The survey repository tests mostly try each finder with one set of arguments, the set that is meant to match. So a query that ignored the course, the proces, the enquesta or the centre would still pass, and so would one that gave every titulacio the equivalent rows that only titulacio 10 has. The tests should also pin the other side. A titulacio without equivalents, a course or proces without data, another enquesta, and a repeated delete or consolidation should each give exactly the rows, counts or emptiness that the filters call for.

The test class fills `indicador_enquesta` through `indicators()` with twelve rows that carry distinct valors. It then compares each finder's result as a set of valors. That method is good at showing an extra or missing row, but only for the arguments actually passed. Almost every finder is called with one combination: titulacio 10, centre 1, course 2023, estudi G, proces P. In most of these cases a query that dropped one of its conditions would return the same rows, because the fixture has nothing else to match.

There are concrete cases. `getAllIndsByRuct(100, 2023)` expects `["1"]`, but row 1 is the only row with ruct 100, so a query that ignored the course would still give `["1"]`. `getAssociatedInds("EV", "P", 10, 1, 2023)` runs with a single link row whose proces is P, so ignoring the proces changes nothing. `fixBiennials("B", 2024)` runs on a table that holds only enquesta B, so a statement that copied every enquesta's previous course would pass. The titulacio checks always use 10, the titulacio that has an equivalent. A lookup that pulled in row 2 for any titulacio would look correct.

I want each of these filters tried from the other side as well, with arguments that should give different rows or nothing at all. That has to happen without changing any existing assertion, because none of the present checks should be loosened. I also want to stay within the repository methods the class already calls, since the point is to pin their behaviour, not to add new queries.

For the plain finders in `indicatorFinders`, the fixture already has what I need. Titulacio 30 has no equivalents, so `findByEnquestaCursAmbitEstudiCentreTitulacio("E", 2023, "T", "G", 1, 30)` should give only `{"3"}`. The equivalent lookup must not bring in row 1 or 2. Course 2022 has no titulacio rows (row 12 is a university row), so `findByEnquestaCursAmbitEstudi("E", 2022, "T", "G")` should be empty. Centre 2 should pick `["9"]` and estudi U at centre 1 should pick `["5"]`, which shows that the centre and estudi arguments of `findByEnquestaCursAmbitEstudiCentre` are really used. Finally, `getAllIndsByRuct(100, 2022)` should be empty, which is the course check the ruct finder lacks today.

The union query `getAllInds` deserves its own test for a titulacio without equivalents, next to the existing one for titulacio 10. The existing comment describes the branches for titulacio 10: rows 1 and 2 from the titulacio branch, 4 to 6 from the centre, and 7, 8, 10 and 11 from the university. For titulacio 30 the titulacio branch should contribute row 3 instead, so `getAllInds(30, 1, 2023)` should be `{3, 4, 5, 6, 7, 8, 10, 11}`. With estudi M, row 3 (estudi G) drops along with every G row, leaving `{6, 8}`. Both the DTO variant `getAllIndValsByEstudi` and the entity variant `getAllIndsByEstudi` should agree on that, just as the existing test checks for estudi G. Course 2022 should leave only the university row 12 for titulacio 10. I avoid asserting anything for centre 2 with titulacio 10. The titulacio rows sit in centre 1, and the existing lines do not settle whether the titulacio branch also filters by centre, so I do not pin it.

In the same existing test, right after the associated-indicator check, I add the proces side. `getAssociatedInds("EV", "Q", 10, 1, 2023)` has no link for proces Q, so it should give an empty set, even though the evidencia name is the same.

For `getGraphData`, the existing comment says only titulacio 10 itself is kept and its equivalent is not. Passing `List.of(30)` should therefore give row 3 in place of row 1: `{3, 4, 5, 7}`. Passing both 10 and 30 should give `{1, 3, 4, 5, 7}`, which shows that the list argument is really a list and not just its first element. Estudi m names no graph definition, since the only one is for G. So `getGraphData(1, "m", 2022)` should be empty, even though the fixture has M rows 6 and 8.

For the deletes, I add a second `deleteCentroNoAdscrito()` call that should return 0. The first call has already removed what it removes, and the survivor must stay, as the final `findTypes` check already shows. I also add `deleteByEnquestaCurs("E", 2021)` and `deleteByEnquesta("Z")`, which have nothing to match and should both return 0. I place these before the final `deleteByEnquesta("E")` so its expected count of 11 is untouched. Neither new call can remove an E row, so the comment about 11 of the 12 rows stays true.

For `fixBiennials`, I add one row for another enquesta, Z, in course 2023 with valor z23. After the fix, the existing 2024 check for B is unchanged, because it already filters on enquesta B. Two new checks follow. First, B's 2023 rows are still c23, t10-23, t20-23 and u23 in valor order, since the method copies and does not move. Second, enquesta Z has no 2024 row. Under a correct query Z gets nothing. Under one that forgot the enquesta condition, z23 would appear in 2024 and the last assertion would fail. That is exactly the case the present test cannot tell apart.

For consolidation, `consolidateByEnquesta("M")` has no pending rows and should return 0. Then `consolidateByEnquesta("O")` should return 1, after which the ruct 7 rows for 2023 become 1, 2 and 3. This shows that the O row was left pending, not lost, when N was consolidated. I do not repeat N, because whether consolidation clears the temporary table is not something the existing lines settle.

For evidence links, I add `getIndicadors("P", "EV", "F")`, which should give `["I3"]`, and `getIndicadors("Q", "EV", "E")`, which should give `["I1"]`. These show that the filter follows the proces and enquesta values and not the ones used in the first check. I also check that `getByProcesEvidencia("Q", "EV")` has one entry and an unknown evidencia has none. All of this runs before the removal, so the existing removal check stays as it is.

For graph definitions, `findLikeAmbit("C%")` should give only g4. The existing comment says estudi g matches both G and g, so the match ignores case, and `findLikeAmbitAndEstudi("T%", "m")` should then give g3. `findLikeAmbitAndEstudi("C%", "M")` should be empty, because g4 is estudi G.

The data-source test only saves one entity and lists it. I extend it by saving a second data source with id 4 and then saving id 3 again under a new name. `findAll` should then give two names, sorted to `["docencia", "enquestes-bis"]`. This pins that saving an existing id replaces its name and does not add a row. The sort avoids depending on the order `findAll` returns.

The class header describes the comparison by sets of valors. I extend it with one sentence explaining that each matching case now has a counterpart that must return something else or nothing. The four lines before it stay as they are.

@@ -3,7 +3,9 @@
  * helper, along with evidence links, graph definitions and data sources. Most tests start from
  * indicators(), whose rows carry distinct valors. Each finder's result is compared as the set of
  * valors it returns, so a wrong filter on branch, course, estudi, tipus or titulacio equivalents
- * shows up as an extra or missing number.
+ * shows up as an extra or missing number. Next to each matching case sits one with other arguments
+ * that must give other rows or none, so a filter that ignores its argument, or applies titulacio
+ * equivalents where there are none, fails as well.
  */
 package es.uv.saic.shared.domain;
 
@@ -68,10 +70,19 @@
 		assertEquals(Set.of("1", "2", "3"), map(indicadors.findByEnquestaCursAmbitEstudi("E", 2023, "T", "G"), IndicadorEnquesta::getValor).stream().collect(Collectors.toSet()));
 		// Titulacio 10 also brings in its equivalent 20 (valor 2), but not 30.
 		assertEquals(Set.of("1", "2"), map(indicadors.findByEnquestaCursAmbitEstudiCentreTitulacio("E", 2023, "T", "G", 1, 10), IndicadorEnquesta::getValor).stream().collect(Collectors.toSet()));
+		// Titulacio 30 has no equivalents, so only its own row 3 comes back.
+		assertEquals(Set.of("3"), map(indicadors.findByEnquestaCursAmbitEstudiCentreTitulacio("E", 2023, "T", "G", 1, 30), IndicadorEnquesta::getValor).stream().collect(Collectors.toSet()));
+		// Course 2022 holds no titulacio row.
+		assertEquals(List.of(), indicadors.findByEnquestaCursAmbitEstudi("E", 2022, "T", "G"));
 		assertEquals(List.of("4"), map(indicadors.findByEnquestaCursAmbitEstudiCentre("E", 2023, "C", "G", 1), IndicadorEnquesta::getValor));
+		// Centre 2 and estudi U each pick their own single centre row.
+		assertEquals(List.of("9"), map(indicadors.findByEnquestaCursAmbitEstudiCentre("E", 2023, "C", "G", 2), IndicadorEnquesta::getValor));
+		assertEquals(List.of("5"), map(indicadors.findByEnquestaCursAmbitEstudiCentre("E", 2023, "C", "U", 1), IndicadorEnquesta::getValor));
 		// Matches the row's own ruct column: 100 picks row 1, although organs gives titulacio 10
 		// the ruct 1010.
 		assertEquals(List.of("1"), map(indicadors.getAllIndsByRuct(100, 2023), IndicadorEnquesta::getValor));
+		// Row 1 belongs to 2023, so the same ruct finds nothing in 2022.
+		assertEquals(List.of(), indicadors.getAllIndsByRuct(100, 2022));
 		assertEquals(1010, indicadors.getRuctTitulacio(10));
 		assertNull(indicadors.getRuctTitulacio(99));
 	}
@@ -102,6 +113,25 @@
 		// I2 row 10 drops out.
 		sql("INSERT INTO evidencia_indicador_enquesta (proces, evidencia, enquesta, indicador) VALUES ('P', 'EV', 'e', 'i1')");
 		assertEquals(Set.of("1", "2", "4", "5", "6", "7", "8", "11"), valors(indicadors.getAssociatedInds("EV", "P", 10, 1, 2023)));
+		// Proces Q has no link for the same evidencia, so nothing is associated.
+		assertEquals(Set.of(), valors(indicadors.getAssociatedInds("EV", "Q", 10, 1, 2023)));
+	}
+
+	@Test
+	void indicatorValuesForATitulacioWithoutEquivalents() {
+		indicators();
+		// Titulacio 30 keeps only its own row 3 on the titulacio branch; rows 1 and 2 belong to 10
+		// and its equivalent. The centre and university branches give the same rows as for 10.
+		assertEquals(Set.of("3", "4", "5", "6", "7", "8", "10", "11"), valors(indicadors.getAllInds(30, 1, 2023)));
+
+		// Estudi M leaves only the centre and university M rows 6 and 8, since row 3 is G; the
+		// entity and DTO variants agree here too.
+		assertEquals(Set.of("6", "8"), valors(indicadors.getAllIndValsByEstudi(30, 1, 2023, "M")));
+		assertEquals(Set.of("6", "8"),
+				map(indicadors.getAllIndsByEstudi(30, 1, 2023, "M"), IndicadorEnquesta::getValor).stream().collect(Collectors.toSet()));
+
+		// Course 2022 has only the university row 12.
+		assertEquals(Set.of("12"), valors(indicadors.getAllInds(10, 1, 2022)));
 	}
 
 	@Test
@@ -119,6 +149,11 @@
 		assertEquals("I1", copy.getIndicador());
 		assertEquals("2023", copy.getCurs());
 		assertEquals(Set.of("4", "5", "7"), indicadors.getGraphData(1, "g", 2022).stream().map(IndicadorDTO::getValor).collect(Collectors.toSet()));
+		// Titulacio 30 brings its own row 3 in place of row 1, and both together keep both.
+		assertEquals(Set.of("3", "4", "5", "7"), indicadors.getGraphData(List.of(30), 1, "g", 2022).stream().map(IndicadorDTO::getValor).collect(Collectors.toSet()));
+		assertEquals(Set.of("1", "3", "4", "5", "7"), indicadors.getGraphData(List.of(10, 30), 1, "g", 2022).stream().map(IndicadorDTO::getValor).collect(Collectors.toSet()));
+		// Estudi m names no graph definition, so the M rows 6 and 8 give nothing.
+		assertEquals(List.of(), indicadors.getGraphData(1, "m", 2022));
 		// No course comes after 2023, so nothing is returned.
 		assertEquals(List.of(), indicadors.getGraphData(1, "g", 2023));
 	}
@@ -130,7 +165,12 @@
 		// Exactly one of the two centre-111 rows goes, and the survivor keeps X_I1 listed at the
 		// end.
 		assertEquals(1, indicadors.deleteCentroNoAdscrito());
+		// A second pass finds nothing more to remove.
+		assertEquals(0, indicadors.deleteCentroNoAdscrito());
 		assertEquals(1, indicadors.deleteByEnquestaCurs("E", 2022));
+		// Course 2021 and enquesta Z hold no rows, so nothing goes.
+		assertEquals(0, indicadors.deleteByEnquestaCurs("E", 2021));
+		assertEquals(0, indicadors.deleteByEnquesta("Z"));
 		// Row 12 is already gone, which leaves 11 of the 12 E rows.
 		assertEquals(11, indicadors.deleteByEnquesta("E"));
 		assertEquals(List.of("X_I1"), indicadors.findTypes());
@@ -140,11 +180,17 @@
 	void fixBiennialsCopiesThePreviousCourse() {
 		sql(ROW + "('B', 'I', 2023, 'C', 'G', 1, NULL, 'avg', 'c23', NULL, NULL), ('B', 'I', 2023, 'U', 'G', NULL, NULL, 'avg', 'u23', NULL, NULL), "
 				+ "('B', 'I', 2023, 'T', 'G', 1, 10, 'avg', 't10-23', NULL, NULL), ('B', 'I', 2023, 'T', 'G', 1, 20, 'avg', 't20-23', NULL, NULL), "
-				+ "('B', 'I', 2024, 'C', 'G', 1, NULL, 'avg', 'c24', NULL, NULL), ('B', 'I', 2024, 'T', 'G', 1, 10, 'avg', 't10-24', NULL, NULL)");
+				+ "('B', 'I', 2024, 'C', 'G', 1, NULL, 'avg', 'c24', NULL, NULL), ('B', 'I', 2024, 'T', 'G', 1, 10, 'avg', 't10-24', NULL, NULL), "
+				+ "('Z', 'I', 2023, 'U', 'G', NULL, NULL, 'avg', 'z23', NULL, NULL)");
 		indicadors.fixBiennials("B", 2024);
 		// 2024 now holds c23 in place of c24, keeps t10-24, and gains the missing t20-23 and u23.
 		assertEquals(List.of("c23", "t10-24", "t20-23", "u23"),
 				jdbc.queryForList("SELECT valor FROM indicador_enquesta WHERE enquesta = 'B' AND curs = 2024 ORDER BY valor", String.class));
+		// The 2023 rows are copied, not moved, and the other enquesta Z gains no 2024 row.
+		assertEquals(List.of("c23", "t10-23", "t20-23", "u23"),
+				jdbc.queryForList("SELECT valor FROM indicador_enquesta WHERE enquesta = 'B' AND curs = 2023 ORDER BY valor", String.class));
+		assertEquals(List.of(),
+				jdbc.queryForList("SELECT valor FROM indicador_enquesta WHERE enquesta = 'Z' AND curs = 2024", String.class));
 	}
 
 	@Test
@@ -153,6 +199,10 @@
 		assertEquals(2, indicadors.consolidateByEnquesta("N"));
 		// Only the two N rows reach the main table; the O row is not copied.
 		assertEquals(List.of("1", "2"), map(indicadors.getAllIndsByRuct(7, 2023), IndicadorEnquesta::getValor).stream().sorted().toList());
+		// Enquesta M has nothing pending, while the O row was kept back and now follows on its own.
+		assertEquals(0, indicadors.consolidateByEnquesta("M"));
+		assertEquals(1, indicadors.consolidateByEnquesta("O"));
+		assertEquals(List.of("1", "2", "3"), map(indicadors.getAllIndsByRuct(7, 2023), IndicadorEnquesta::getValor).stream().sorted().toList());
 	}
 
 	@Test
@@ -161,7 +211,12 @@
 				+ "('P', 'EV', 'E', 'I1'), ('P', 'EV', 'E', 'I2'), ('P', 'EV', 'F', 'I3'), ('Q', 'EV', 'E', 'I1')");
 		// The F link and the proces Q link are filtered out.
 		assertEquals(List.of("I1", "I2"), map(evidencies.getIndicadors("P", "EV", "E"), EvidenciaIndicadorEnquesta::getIndicador).stream().sorted().toList());
+		// The same filter follows the enquesta F and the proces Q to their own links.
+		assertEquals(List.of("I3"), map(evidencies.getIndicadors("P", "EV", "F"), EvidenciaIndicadorEnquesta::getIndicador));
+		assertEquals(List.of("I1"), map(evidencies.getIndicadors("Q", "EV", "E"), EvidenciaIndicadorEnquesta::getIndicador));
 		assertEquals(3, evidencies.getByProcesEvidencia("P", "EV").size());
+		assertEquals(1, evidencies.getByProcesEvidencia("Q", "EV").size());
+		assertEquals(0, evidencies.getByProcesEvidencia("P", "XX").size());
 		evidencies.removeByProcesEvidencia("P", "EV");
 		assertEquals(List.of("Q"), map(evidencies.findAll(), EvidenciaIndicadorEnquesta::getProces));
 	}
@@ -175,6 +230,11 @@
 		assertEquals(List.of(), grafiques.findLikeAmbit("T"));
 		// Estudi g matches both G and g; g3 drops for estudi M.
 		assertEquals(List.of("g1", "g2"), map(grafiques.findLikeAmbitAndEstudi("T%", "g"), g -> g.getIdGrafica().getIdGrafica()).stream().sorted().toList());
+		// C% picks only the C1 ambit.
+		assertEquals(List.of("g4"), map(grafiques.findLikeAmbit("C%"), g -> g.getIdGrafica().getIdGrafica()));
+		// Estudi m matches M the same way, and no C ambit has estudi M.
+		assertEquals(List.of("g3"), map(grafiques.findLikeAmbitAndEstudi("T%", "m"), g -> g.getIdGrafica().getIdGrafica()));
+		assertEquals(List.of(), grafiques.findLikeAmbitAndEstudi("C%", "M"));
 	}
 
 	@Test
@@ -184,5 +244,15 @@
 		ds.setNom("enquestes");
 		datasources.save(ds);
 		assertEquals(List.of("enquestes"), map(datasources.findAll(), Datasource::getNom));
+		// A second id adds a row, while saving id 3 again only renames it.
+		Datasource other = new Datasource();
+		other.setId(4);
+		other.setNom("docencia");
+		datasources.save(other);
+		Datasource renamed = new Datasource();
+		renamed.setId(3);
+		renamed.setNom("enquestes-bis");
+		datasources.save(renamed);
+		assertEquals(List.of("docencia", "enquestes-bis"), map(datasources.findAll(), Datasource::getNom).stream().sorted().toList());
 	}
 }
